A dead Huggy Wuggy body forgets its state when its chunk unloads or the world is reloaded. The despawn counter starts again from 0, so the body lingers longer than intended, and any texture set on it reverts to the default. Both values should survive saving and loading.

The entity keeps two pieces of per-body state in synced entity data. TEXTURE defaults to "normal_huggy_wuggy_bd_all", and DATA_despawn defaults to 0. The tick update procedure reads DATA_despawn, increments it while it is below 300, and acts once it reaches 300, so the counter works as a despawn timer. Synced entity data is not written to the entity's saved tag unless the class does it. This class has no save or load hooks, so every reload calls defineSynchedData again and both values return to their defaults.

The fix is to override addAdditionalSaveData and readAdditionalSaveData, calling super in each so the vanilla mob data is kept. The save hook writes the texture name and the counter. The load hook sets them back through the same entityData setter the class already uses in setAnimation. I considered storing the counter in a plain field instead of synced data, but the procedure already reads and writes DATA_despawn through the entity data, so that has to stay the source of truth. ANIMATION and animationprocedure stay out of the save. They carry transient one-shot requests, and replaying one after a reload would be wrong.

For compatibility with bodies saved before this change, the load hook only applies a key when the tag contains it. An old save without the keys keeps the defaults, which matches today's behaviour. The Javadoc on DATA_despawn claims nothing in this class reads or changes it, which stops being true, so it needs rewording. A test should save a body with a non-default texture and counter, load it into a fresh entity, and check both values. It should also check that a tag without the keys leaves "normal_huggy_wuggy_bd_all" and 0.

For example, take a body whose counter is 150 and whose texture is "bloody" when the world saves. Today, after reload it shows the default texture and needs another 300 ticks before reaching the threshold. With the hooks it comes back as "bloody" with the counter at 150, so it reaches 300 after the remaining 150 ticks.

@@ -9,6 +9,7 @@
 
 import net.mcreator.poppyplaytimejava.init.PoppyPlaytimeJavaModEntities;
 import net.mcreator.poppyplaytimejava.procedures.HuggyWuggyDeadTickProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -33,8 +34,8 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(HuggyWuggyDeadEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(HuggyWuggyDeadEntity.class, EntityDataSerializers.STRING);
 	/**
-	 * A synced integer that starts at 0; nothing in this class reads or changes it after
-	 * definition.
+	 * A synced integer that starts at 0; this class only saves it with the entity and restores
+	 * it on load.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_despawn = SynchedEntityData.defineId(HuggyWuggyDeadEntity.class, EntityDataSerializers.INT);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -59,6 +60,22 @@
 		this.entityData.define(ANIMATION, "undefined");
 		this.entityData.define(TEXTURE, "normal_huggy_wuggy_bd_all");
 		this.entityData.define(DATA_despawn, 0);
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putString("Texture", this.getTexture());
+		compound.putInt("Datadespawn", this.entityData.m_135370_(DATA_despawn));
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		if (compound.contains("Texture"))
+			this.entityData.m_135381_(TEXTURE, compound.getString("Texture"));
+		if (compound.contains("Datadespawn"))
+			this.entityData.m_135381_(DATA_despawn, compound.getInt("Datadespawn"));
 	}
 
 	/**
